A track record carries an enabled flag and a retry counter, but neither can drive anything today. Nothing can ever turn the flag off, so every record reports itself enabled forever. Nothing ties the counter to a retry limit either. Callers that resend failed tracks need a way to count a failed attempt against a limit and to stop resending once that limit is reached, without each caller duplicating the rule.

The class keeps `private boolean enabled = true;` and exposes only `isEnabled()`, which returns that field. No method writes to the field, so `isEnabled()` returns true for every instance, whatever happened to it. Next to it, `retryCount` starts at 0 and can only be read through `getRetryCount()` or overwritten through `setRetryCount(int)`. Both pieces of state clearly exist to support resending, but the rule that connects them is missing. A caller has to read the count, compare it against its own limit and keep its own notion of whether the record is finished. That comparison also cannot be remembered on the record, because the flag cannot be cleared.

I want the record itself to own the rule. A `recordFailedAttempt(int maxRetries)` method will increment `retryCount` and clear `enabled` once the count reaches the limit. It returns the resulting enabled state, so a send loop can act on it in one call. A `canRetry(int maxRetries)` method gives the read-only check: the record must still be enabled, and the count must be below the limit. I also want a plain `setEnabled(boolean)`, so a caller can retire a record for reasons other than the count, or revive one deliberately. I am passing the limit in as a parameter rather than storing it on the record or hardcoding a constant. The limit is a policy of whoever schedules resends, and the existing constructors and the database path that builds records from stored rows should not have to change. `setRetryCount` stays as it is. It does not touch `enabled`, so restoring a count from storage does not silently retire a record.

For edge cases, I treat a non-positive `maxRetries` as "no limit". `recordFailedAttempt(0)` therefore only counts and never disables, and `canRetry(0)` reduces to `enabled`. A negative limit can then never disable a record by accident. The comparison is `>=` in `recordFailedAttempt` and `<` in `canRetry`, so the two agree exactly at the boundary. Existing behaviour is otherwise untouched. A freshly built record still reports `isEnabled()` as true. The getters, `toString()` and the retry setter keep their meaning. The database layer builds records with the six-argument constructor and reads fields such as type, create time and channel when storing them. It probably does not persist `enabled`, so that still has to be checked if the disabled state must survive a reload.

Here is an example with `maxRetries` of 3 on a new record. Today the caller increments through `setRetryCount(getRetryCount() + 1)`, and `isEnabled()` stays true at counts 1, 2, 3 and beyond. With the new method, three calls return true, true and then false. After that, `getRetryCount()` is 3, `isEnabled()` is false and `canRetry(3)` is false. With `maxRetries` of 0, the same three calls return true each time and `canRetry(0)` stays true.

A test should pin down these boundaries. At a limit of 3, the third failure must disable the record and the second must not. `canRetry` must match the enabled result after every call. A limit of 0 or below must never disable. `setEnabled(true)` must re-enable a record so that `canRetry` depends again only on the count.

@@ -92,6 +92,21 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Counts one failed send attempt. When the attempt count reaches
+    // maxRetries the track is disabled so it is not sent again.
+    // A maxRetries of zero or less means there is no limit.
+    public boolean recordFailedAttempt(int maxRetries) {
+        retryCount++;
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            enabled = false;
+        }
+        return enabled;
     }
 
     public String getExtraInfoOrEmpty(){
@@ -215,6 +230,15 @@
         return enabled;
     }
 
+    // True while the track is enabled and has failed fewer than
+    // maxRetries times. A maxRetries of zero or less means no limit.
+    public boolean canRetry(int maxRetries) {
+        if (!enabled) {
+            return false;
+        }
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
     public String getChannel() {
         return channel;
     }
